When a call is answered or ends, the caller announcement is stopped by ending the app's whole process. That also kills the call-detection service, its SMS receiver and the shared speech engine, so the app only works again if the system restarts it. Ringing events can also arrive more than once for a single call, and each one starts a new repeating announcement that is never stopped.

Instead, answering or ending a call should stop the announcement and silence the speech while the app keeps running. Only one announcement should ever run at a time.

Today the call-state listener handles ringing by looking up the contact name, creating a new Thread around a RepeatThread and storing it in myThread. Idle and off-hook have identical bodies: if myThread is not null, it interrupts the thread and then calls android.os.Process.killProcess on its own pid. The comment above the idle case says outright that killing the process is also what stops any speech still in progress. So the clean-up for a call is not really clean-up. It is the end of the program, service and receivers included, and everything depends on the system bringing the service back before the next call.

The kill hides two more faults that I have to fix along with it. First, every ringing event overwrites myThread, so an earlier repeater is orphaned and nothing can interrupt it. Newer platform versions can probably report ringing twice for one call, once without the number and once with it, when the app is allowed to read the call log. So this is not just a theoretical case. Second, interrupting the repeater does not silence the engine. The last utterance was queued with QUEUE_FLUSH and keeps playing until the next flush or a stop. While the process dies after every call, neither fault shows. Once it stops dying, both would.

A short example shows the orphan. Take a call from a number saved as Alice, with the before and after messages left at their empty defaults. The first ringing event arrives with an empty number. getContactName finds nothing, so the repeater speaks " NO NUMBER " every five seconds. The second event brings the number and a new repeater speaks " Alice ". Both run side by side and keep cutting each other off through QUEUE_FLUSH, and myThread points only at the second one. When the user answers, off-hook interrupts the Alice repeater and kills the process, which is the only thing that stops the NO NUMBER one.

The obvious small fix the code suggests is to delete the killProcess calls and trust the interrupt. That is not enough. The orphaned repeater from a double ring would run forever, and the utterance that is already queued would keep playing past the answer. The interrupt also does not tell the repeater to skip a speak call it is about to make. So I want one place that owns the announcement lifecycle: a start that replaces whatever is running, and a stop that cancels, interrupts, waits briefly and then silences the engine.

I keep the plain Thread model rather than moving to an executor or a handler. RepeatThread already has the right loop shape, and the sleep-and-interrupt handling in it is sound. What it lacks is a way to learn it has been stopped other than the interrupt flag. I give RepeatThread a volatile cancelled flag and a cancel method. The loop tests the flag next to isInterrupted, and tests it again just before speaking. That way a stop which races with a pass does not send one more announcement after the engine has been silenced. The text is still built the same way, so " Alice " and " NO NUMBER " come out exactly as before.

The fields repeater and announcedNumber join myThread, and an announceLock guards all three. I keep the name myThread and its package visibility in case anything else reads it. startAnnouncing first checks whether a repeater is running for the same number. If so, it returns and leaves the running announcement alone rather than restarting it from the top. Otherwise it calls stopAnnouncing, builds the new repeater and thread, records them under the lock and starts the thread. If start throws, the fields are reset, so a later stop finds nothing to stop. The old code swallowed that exception in the same silent way. A small sameNumber helper compares the numbers and treats two nulls as equal.

stopAnnouncing takes the current repeater and thread out of the fields under the lock and clears them. If there was no repeater, it returns at once. This matters: an off-hook for an outgoing call, or an idle with nothing ringing, must not call tts.stop and cut short an SMS readout that SMSReceiver is speaking through the same static engine. When there was a repeater, it cancels it, interrupts the thread and joins for at most STOP_WAIT_MS, which is 1000 ms. If the join itself is interrupted, the interrupt flag is restored. Then it calls tts.stop when tts is not null. The join runs on the thread that delivers call-state callbacks. It should return almost at once, because the repeater is either sleeping, and the interrupt wakes it, or inside speak, which only queues. The timeout limits the worst case, and the cancelled check before speaking covers the gap if the join does time out.

Back to the example under the new code. The empty-number ring starts a repeater for "" with a null name. The second ring has a different number, so the first repeater is stopped and the engine silenced, and the Alice repeater takes over. Answering moves the call to off-hook, and the listener calls stopAnnouncing. The Alice repeater ends, the engine stops talking, and the process, the service, the SMS receiver and the engine all stay alive for the next call. If the same number rings twice in a row, the second event is ignored and " Alice " keeps its five-second rhythm instead of starting over.

I also skip the contact lookup when the ringing event carries no number or an empty one, and pass a null name straight to the repeater. A number that is null or empty cannot match a contact, so the spoken result is the same NO NUMBER announcement. Passing a null number into Uri.encode and then into the lookup URI is not something I want to rely on now that such events are expected. I update the comment on the ringing case to cover this.

stop() now calls stopAnnouncing before it unregisters anything. Without that, a service stopped while the phone is ringing would shut the engine down under a live repeater, which would keep calling speak on a dead engine every five seconds. The old code also left that thread running. The existing shutdown lines stay as they are, so after stop() the engine is still shut down, which the service tests assert. The idle and off-hook cases fall through to one body now, since they always did the same thing. I rewrite their comments because killing the process no longer happens. I also add a sentence to the class comment saying that the process survives a call.

Callers keep working as before. CallDetectService still builds the helper, starts it and stops it. SMSReceiver still speaks through the static tts, and it is now less likely to be cut off, because the helper silences the engine only when it actually ended an announcement. The constructor, the speed and pitch handling, and the one-time reading of the SMS flags are untouched, so the comment about preference changes applying only to a new CallHelper stays true. The difference a caller sees is that the process stays up after a call, and that tts.stop is called when an announcement is ended.

A test should ring a known number, wait for the first announcement, move to idle, and then check that the spoken list stops growing while the engine is not shut down. A second case should ring twice with the same number and check that only one repeater speaks, with no doubled entries inside one interval. A third should ring first with an empty number and then with a real one, and check that after the second event only the contact's name keeps being spoken. Another case should show that an off-hook with no ringing beforehand does not stop an SMS readout in progress. The last should stop the service during ringing and check that nothing is spoken after shutdown.

@@ -21,6 +21,9 @@
  * Holds the call-state listener, the outgoing-call receiver, the SMS receiver and one shared
  * TextToSpeech engine. start() registers the listeners and receivers; stop() removes them and
  * shuts the engine down.
+ * While the phone rings, at most one announcement runs. Answering or ending the call stops it and
+ * silences the engine, and the process keeps running, so everything stays registered for the next
+ * call.
  */
 public class CallHelper {
 
@@ -36,7 +39,19 @@
      * CallHelper is built.
      */
     public static TextToSpeech tts;
+    /**
+     * The thread running the current announcement, or null when nothing is being announced.
+     * Guarded by announceLock together with repeater and announcedNumber.
+     */
     Thread myThread = null;
+    private RepeatThread repeater = null;
+    private String announcedNumber = null;
+    private final Object announceLock = new Object();
+    /**
+     * How long stopAnnouncing() waits for the repeater to leave its loop before silencing the
+     * engine.
+     */
+    private static final long STOP_WAIT_MS = 1000;
     String[] arr_speed, arr_pitch;
     private static float RATE_NORMAL = 1.0f;
     private static float RATE_SLOW = 0.5f;
@@ -186,6 +201,9 @@
     }
 
     public void stop() {
+        // End any announcement first so the repeater never speaks through a shut-down engine.
+        stopAnnouncing();
+
         // unregister PhoneStateListener
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 
@@ -202,6 +220,75 @@
         }
     }
 
+    /**
+     * Starts announcing the caller and replaces any announcement that is still running. A repeated
+     * ringing event for the number already being announced leaves the running announcement alone,
+     * so it does not restart from the beginning.
+     */
+    private void startAnnouncing(String number, String contactName) {
+        synchronized (announceLock) {
+            if (repeater != null && sameNumber(announcedNumber, number)) {
+                return;
+            }
+        }
+        stopAnnouncing();
+
+        RepeatThread next = new RepeatThread(contactName);
+        Thread thread = new Thread(next);
+        synchronized (announceLock) {
+            repeater = next;
+            myThread = thread;
+            announcedNumber = number;
+        }
+        try {
+            thread.start();
+        } catch (Exception e) {
+            synchronized (announceLock) {
+                repeater = null;
+                myThread = null;
+                announcedNumber = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the running announcement, if any, and silences what the engine is still saying. Does
+     * nothing when no announcement is running, so speech started elsewhere, such as an SMS
+     * readout, is left alone.
+     */
+    private void stopAnnouncing() {
+        RepeatThread current;
+        Thread thread;
+        synchronized (announceLock) {
+            current = repeater;
+            thread = myThread;
+            repeater = null;
+            myThread = null;
+            announcedNumber = null;
+        }
+        if (current == null) {
+            return;
+        }
+        current.cancel();
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The last text may still be playing, because QUEUE_FLUSH only replaces it on the next
+        // pass.
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class OutgoingReceiver extends BroadcastReceiver {
         public OutgoingReceiver() {
 
@@ -215,32 +302,43 @@
 
     }
 
-    // Repeats the caller announcement every five seconds until interrupted
+    // Repeats the caller announcement every five seconds until cancelled or interrupted
     private class RepeatThread implements Runnable {
         private String contactName;
+        private volatile boolean cancelled = false;
 
         public RepeatThread(final String contactName) {
             this.contactName = contactName;
+        }
+
+        /**
+         * Marks the announcement as ended. The loop checks this before every pass and again just
+         * before speaking, so a stop that races with a pass does not queue one more announcement.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
          * QUEUE_FLUSH drops any unfinished announcement, so repeats replace each other instead of
          * piling up. With the 5000 ms sleep, the name is spoken roughly every 5 s. An interrupt
-         * during sleep clears the flag and throws, hence the break. An interrupt at any other time
-         * is caught by the loop test.
+         * during sleep clears the flag and throws, hence the break. An interrupt or cancel at any
+         * other time is caught by the loop test.
          */
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!cancelled && !Thread.currentThread().isInterrupted()) {
+                String text;
                 if (contactName != null) {
                     // The before and after texts are reread on every pass, so edits apply while
                     // the phone rings. With the empty defaults, the text is " name ".
-                    String text = getBeforeMessage() + " " + contactName + " " + getAfterMessage();
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+                    text = getBeforeMessage() + " " + contactName + " " + getAfterMessage();
                 } else {
-                    String text = getBeforeMessage() + " " + "NO NUMBER" + " " + getAfterMessage();
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    text = getBeforeMessage() + " " + "NO NUMBER" + " " + getAfterMessage();
                 }
+                if (cancelled) {
+                    break;
+                }
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -257,41 +355,24 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // A null name (no matching contact) makes the repeater speak "NO NUMBER" in
-                    // place of a name.
-                    String contactName = getContactName(ctx, incomingNumber);
-
-                    // Each ringing event starts a fresh repeater and overwrites myThread, so only
-                    // the latest one is interrupted below.
-                    myThread = new Thread(new RepeatThread(contactName));
-                    try {
-                        myThread.start();
-                    } catch (Exception e) {
-
+                    // A null name (no matching contact, or no number delivered with the event)
+                    // makes the repeater speak "NO NUMBER" in place of a name.
+                    String contactName = null;
+                    if (incomingNumber != null && incomingNumber.length() > 0) {
+                        contactName = getContactName(ctx, incomingNumber);
                     }
-                    break;
-                // When the call ends, the repeater is interrupted and then the app's whole process
-                // is ended, which also stops any speech in progress.
+
+                    // A second ringing event for the same call, for example one without and one
+                    // with the number, replaces the running announcement instead of starting
+                    // another one beside it. The same number again keeps the running one.
+                    startAnnouncing(incomingNumber, contactName);
+                    break;
+                // Ending, answering or dialing a call stops the announcement and silences the
+                // engine. The process keeps running, so the listener and receivers stay
+                // registered for the next call.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (myThread != null) {
-                        try {
-                            myThread.interrupt();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    break;
-                // Answering or dialing ends the announcement the same way as going idle.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (myThread != null) {
-                        try {
-                            myThread.interrupt();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    stopAnnouncing();
                     break;
             }
         }
